When a listen-mode response carries only real-destination settings, the whole filter section of the mode settings is hidden, so the driver never sees that option. The section should appear whenever real-destination items are present, and stay hidden when no settings are present at all.

The visibility check in handleResponse starts from isVisible being true and clears it once the filter setting items, the good-order items and tips, and the county-order setting items are all missing. Real-destination data takes no part in that decision, and the comment above the check says so. Yet further down the same method reads responseInfo.data.realOrder and calls view.showRealDest when its items exist. So the presenter knows how to present this setting, but reaches that step only if some other source happens to have content.

I want real destination to count as a fourth source. The smallest way is one more test at the innermost level, where the other three are already known to be empty: isVisible goes false only if realOrder or realOrder.items is null as well. That is the exact opposite of the condition guarding showRealDest, so the section never opens on the strength of real-destination data that is then skipped. I considered flattening the nested conditions into one expression, but that would rewrite three working checks to add one. I also don't look inside items for a null realDest, because the display step doesn't either; a response with items but no realDest therefore opens the section and passes that value on.

Take a response whose data has null fiterOrder, goodOrder and countyOrder, and a realOrder with items set. Today all three tests find nothing, isVisible becomes false and the view is hidden. With the new test it stays true and showRealDest receives realOrder.items.realDest. If realOrder is also null, or its items are, the result is still false, as it is today. A null response or null data is caught by the first branch and never gets this far.

In the newly visible case fiterOrder can be null, so setGroupTitle isn't called and the group keeps whatever title the view has; whether that looks right on screen still has to be checked. The comments listing the sources need to follow the new rule. FilterPresenterTest already drives handleResponse with a null response and others, so it is the natural home for two more cases: only realOrder.items set, expecting a visible view and a showRealDest call, and a realOrder with null items, expecting a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListenModeResponse into calls on FilterView for the filter section of the mode settings.
- * It first checks whether any of three sources has content: filter setting items, good-order items
- * or tips, or county-order setting items. If none does, or the response or its data is null, the
+ * It first checks whether any of four sources has content: filter setting items, good-order items
+ * or tips, county-order setting items, or real-destination items.
+ * If none does, or the response or its data is null, the
  * view is hidden, a log line is written and nothing more runs. Otherwise the view is made visible
  * and each section is handed on in turn.
  */
@@ -37,8 +38,8 @@
         //判断整个数据源是否为空
         boolean isVisible = true;
         // Trace: if fiterOrder is null but goodOrder has tips and null items, the good-order test
-        // fails, so isVisible stays true. Real-destination data is never checked here, so a
-        // response holding only realOrder hides the section.
+        // fails, so isVisible stays true. Real-destination items are checked last, so a response
+        // holding only realOrder.items still shows the section.
         if (responseInfo == null || responseInfo.data == null) {
             isVisible = false;
         } else if (responseInfo.data.fiterOrder == null || responseInfo.data.fiterOrder.settingItems == null) {
@@ -47,8 +48,11 @@
             if (responseInfo.data.goodOrder == null || (responseInfo.data.goodOrder.getItems() == null && responseInfo.data.goodOrder.getTips() == null)) {
                 //判断县内单设置数据源是否为空
                 if (responseInfo.data.countyOrder == null || responseInfo.data.countyOrder.getSettingItems() == null || responseInfo.data.countyOrder.getSettingItems().getItems() == null) {
-                    //都为空
-                    isVisible = false;
+                    //判断真实终点数据源是否为空
+                    if (responseInfo.data.realOrder == null || responseInfo.data.realOrder.items == null) {
+                        //都为空
+                        isVisible = false;
+                    }
                 }
 
             }
@@ -65,8 +69,8 @@
 
         //设定 view 过滤的title
         FiterOrder fiterOrder = responseInfo.data.fiterOrder;
-        // Filter order may be null when visibility came from good-order or county-order data, so
-        // the title is set only when it exists.
+        // Filter order may be null when visibility came from good-order, county-order or
+        // real-destination data, so the title is set only when it exists.
         if (fiterOrder != null) {
             view.setGroupTitle(fiterOrder.title);
         }
@@ -84,7 +88,8 @@
         //真实终点 Item 展示
         RealOrder realOrder = responseInfo.data.realOrder;
         if (realOrder != null && realOrder.items != null) {
-            // Real destination is shown only when both realOrder and its items are present.
+            // Real destination is shown only when both realOrder and its items are present. The
+            // visibility check above relies on the same condition, so keep the two in step.
             view.showRealDest(realOrder.items.realDest);
         }
         if (fiterOrder != null && fiterOrder.settingItems != null) {
